Every convenience helper on MessageChannel repeats the same two steps after building its header: wrap the body with EnvelopeFactory for its encoding (string, bytes or object), then call send. Twenty copies of this make the interface long and tedious to scan. They also make a future change to how envelopes are built for one encoding easy to apply in some helpers and miss in others. Each encoding's wrap-and-send step should be written once and shared by every helper. Every public method must keep its signature, its header, its body and its response type.

The interface has one abstract method, send, and about twenty default helpers around it. Each helper does three things. Apart from sendError, which is handed its header as a parameter, it asks HeaderFactory for a specific header: action, error, HTTP request, status, command, command result, error response, name or log. It passes that header and the body to one of EnvelopeFactory.ofString, ofBytes or ofObject. Then it passes the envelope to send, with the caller's response type, byte[].class or Void.class. Only the first step really differs between helpers. The second and third steps are the same every time for a given body encoding.

That repetition is the weakness. The envelope-building line and the send line appear about twenty times in near-identical form. Each copy has its own local name, some requestEnvelope, some responseEnvelope, some errorEnvelope. To see what a helper actually does, a reader has to compare each block with its neighbours. If one encoding ever needs different handling, for example a change to how string bodies are wrapped, every copy has to be found and changed by hand.

My plan is to write the wrap-and-send step once per encoding, as three private methods at the bottom of the interface: dispatchString, dispatchBytes and dispatchObject. Each takes a Header, a body of the matching type and a Class for the response. Each returns the CompletableFuture that send returns. After that, every public helper except sendError keeps the line that builds its typed header, and every helper replaces the two remaining lines with a single call to the matching dispatch method.

Fire-and-forget helpers such as sendErrorString, sendResponseBytes, sendNamedObject and log pass Void.class and ignore the returned future, exactly as they ignore send's result today. Request helpers such as sendStringRequest, the sendHttp methods and sendCommand return the future directly.

Why private methods rather than another route the code suggests? One option is new public default methods taking a Header. That would quietly widen the contract of MessageChannel and of Subscribable, which extends it, and every implementer would inherit API that nobody asked for. Another option is an abstract base class. That would break DefaultMessageChannel's "implements MessageChannel" and cannot work for Subscribable, which is itself an interface. Private interface methods keep the public surface exactly as it is. They require Java 9 or later, and the project probably already builds on a newer release, since envelopes expose header() in accessor style.

I also consider inlining the HeaderFactory calls straight into the dispatch calls. I prefer to keep the typed local header variables, ActionHeader, ErrorHeader, StatusHeader and so on. They show at a glance which header kind each helper produces, and the existing imports stay in use. The saving from inlining would be cosmetic.

The helpers take the parent type Header. That relies on EnvelopeFactory.ofString, ofBytes and ofObject accepting any Header rather than being overloaded per header kind. This is probably the case, because the interface already passes ActionHeader, ErrorHeader, StatusHeader, ErrorResponseHeader, LogHeader and others to the same three factory methods. It should still be confirmed when compiling.

For ofObject, the generic body type I is carried through dispatchObject's own type parameter. The envelope therefore stays Envelope<I>, as it is now. sendError and sendErrorCode both wrap an empty string body. They now call dispatchString with "" and Void.class, so the body text, the encoding and the response type are all unchanged.

Two examples show the behaviour. Today sendStringRequest("ping", "hello", String.class) builds HeaderFactory.actionHeader("ping"), wraps it with EnvelopeFactory.ofString(header, "hello") and returns send(envelope, String.class). With the shared method, the header comes from the same call. dispatchString then performs the same ofString(header, "hello") and returns the same send(envelope, String.class) future.

In the second example, sendErrorCode("bad input", code) currently builds errorResponseHeader("bad input", code), wraps it with ofString(header, "") and calls send with Void.class, discarding the result. Afterwards it does the same header call and then dispatchString(header, "", Void.class), whose future is also discarded. In both cases send receives an envelope built by the same factory call from the same arguments. So DefaultMessageChannel and any Subscribable implementation see identical input.

Exception behaviour also stays the same. Anything thrown synchronously by HeaderFactory, EnvelopeFactory or send still propagates through the public helper, with one more frame on the stack. mapResponse is untouched. It still decodes first, validates, calls sendError on a ValidationException and then throws MessageException, so the order described in its comment still holds. The interface's top comment says every helper builds a header, wraps the body with EnvelopeFactory and hands it to send. That remains accurate, because the wrapping and sending now simply happen in one shared place per encoding.

A test should pin the unchanged contract. It can use a recording implementation of send that captures each envelope and responseType. For every public helper, it should assert that the captured envelope carries the expected header kind and the given body, and that responseType is the caller's class for the request helpers, byte[].class for sendCommand, and Void.class for the rest. It should also assert that the request helpers return exactly the future produced by send, not a wrapped or new one.

@@ -64,8 +64,7 @@
      * discarded.
      */
     default void sendError(ErrorResponseHeader errorHeader) {
-        Envelope<String> errorEnvelope = EnvelopeFactory.ofString(errorHeader, "");
-        send(errorEnvelope, Void.class);
+        dispatchString(errorHeader, "", Void.class);
     }
 
     /**
@@ -75,22 +74,19 @@
     default <O> CompletableFuture<Envelope<O>> sendStringRequest(
             String action, String stringBody, Class<O> responseType) {
         ActionHeader header = HeaderFactory.actionHeader(action);
-        Envelope<String> requestEnvelope = EnvelopeFactory.ofString(header, stringBody);
-        return send(requestEnvelope, responseType);
+        return dispatchString(header, stringBody, responseType);
     }
 
     default <O> CompletableFuture<Envelope<O>> sendBytesRequest(
             String action, byte[] body, Class<O> responseType) {
         ActionHeader header = HeaderFactory.actionHeader(action);
-        Envelope<byte[]> requestEnvelope = EnvelopeFactory.ofBytes(header, body);
-        return send(requestEnvelope, responseType);
+        return dispatchBytes(header, body, responseType);
     }
 
     default <I, O> CompletableFuture<Envelope<O>> sendObjectRequest(
             String action, I body, Class<O> responseType) {
         ActionHeader header = HeaderFactory.actionHeader(action);
-        Envelope<I> requestEnvelope = EnvelopeFactory.ofObject(header, body);
-        return send(requestEnvelope, responseType);
+        return dispatchObject(header, body, responseType);
     }
 
     /**
@@ -99,60 +95,50 @@
      */
     default void sendErrorString(String id, String errorText, int errorCode, String stringBody) {
         ErrorHeader header = HeaderFactory.errorHeader(id, errorText, errorCode);
-        Envelope<String> requestEnvelope = EnvelopeFactory.ofString(header, stringBody);
-        send(requestEnvelope, Void.class);
+        dispatchString(header, stringBody, Void.class);
     }
 
     default void sendErrorBytes(String id, String errorText, int errorCode, byte[] body) {
         ErrorHeader header = HeaderFactory.errorHeader(id, errorText, errorCode);
-        Envelope<byte[]> requestEnvelope = EnvelopeFactory.ofBytes(header, body);
-        send(requestEnvelope, Void.class);
+        dispatchBytes(header, body, Void.class);
     }
 
     default <I> void sendErrorObject(String id, String errorText, int errorCode, I body) {
-
         ErrorHeader header = HeaderFactory.errorHeader(id, errorText, errorCode);
-        Envelope<I> requestEnvelope = EnvelopeFactory.ofObject(header, body);
-        send(requestEnvelope, Void.class);
+        dispatchObject(header, body, Void.class);
     }
 
     default <O> CompletableFuture<Envelope<O>> sendHttpString(
             HttpMethod method, String path, String stringBody, Class<O> responseType) {
         HttpRequestHeader header = HeaderFactory.httpRequestHeader(method, path);
-        Envelope<String> requestEnvelope = EnvelopeFactory.ofString(header, stringBody);
-        return send(requestEnvelope, responseType);
+        return dispatchString(header, stringBody, responseType);
     }
 
     default <O> CompletableFuture<Envelope<O>> sendHttpBytes(
             HttpMethod method, String path, byte[] body, Class<O> responseType) {
         HttpRequestHeader header = HeaderFactory.httpRequestHeader(method, path);
-        Envelope<byte[]> requestEnvelope = EnvelopeFactory.ofBytes(header, body);
-        return send(requestEnvelope, responseType);
+        return dispatchBytes(header, body, responseType);
     }
 
     default <I, O> CompletableFuture<Envelope<O>> sendHttpObject(
             HttpMethod method, String path, I body, Class<O> responseType) {
         HttpRequestHeader header = HeaderFactory.httpRequestHeader(method, path);
-        Envelope<I> requestEnvelope = EnvelopeFactory.ofObject(header, body);
-        return send(requestEnvelope, responseType);
+        return dispatchObject(header, body, responseType);
     }
 
     default void sendResponseString(String id, int statusCode, String stringBody) {
         StatusHeader header = HeaderFactory.statusHeader(id, statusCode);
-        Envelope<String> responseEnvelope = EnvelopeFactory.ofString(header, stringBody);
-        send(responseEnvelope, Void.class);
+        dispatchString(header, stringBody, Void.class);
     }
 
     default void sendResponseBytes(String id, int statusCode, byte[] body) {
         StatusHeader header = HeaderFactory.statusHeader(id, statusCode);
-        Envelope<byte[]> responseEnvelope = EnvelopeFactory.ofBytes(header, body);
-        send(responseEnvelope, Void.class);
+        dispatchBytes(header, body, Void.class);
     }
 
     default <I> void sendResponseObject(String id, int statusCode, I body) {
         StatusHeader header = HeaderFactory.statusHeader(id, statusCode);
-        Envelope<I> responseEnvelope = EnvelopeFactory.ofObject(header, body);
-        send(responseEnvelope, Void.class);
+        dispatchObject(header, body, Void.class);
     }
 
     /**
@@ -160,14 +146,12 @@
      */
     default CompletableFuture<Envelope<byte[]>> sendCommand(String command) {
         CommandHeader header = HeaderFactory.commandHeader();
-        Envelope<String> requestEnvelope = EnvelopeFactory.ofString(header, command);
-        return send(requestEnvelope, byte[].class);
+        return dispatchString(header, command, byte[].class);
     }
 
     default void sendCommandResult(String id, long exitCode, byte[] body) {
         CommandResultHeader header = HeaderFactory.commandResultHeader(id, exitCode);
-        Envelope<byte[]> requestEnvelope = EnvelopeFactory.ofBytes(header, body);
-        send(requestEnvelope, Void.class);
+        dispatchBytes(header, body, Void.class);
     }
 
     /**
@@ -175,26 +159,22 @@
      */
     default void sendErrorCode(String errorText, ErrorCode errorCode) {
         ErrorResponseHeader header = HeaderFactory.errorResponseHeader(errorText, errorCode);
-        Envelope<String> requestEnvelope = EnvelopeFactory.ofString(header, "");
-        send(requestEnvelope, Void.class);
+        dispatchString(header, "", Void.class);
     }
 
     default void sendNamedString(String name, String stringBody) {
         NameHeader header = HeaderFactory.nameHeader(name);
-        Envelope<String> requestEnvelope = EnvelopeFactory.ofString(header, stringBody);
-        send(requestEnvelope, Void.class);
+        dispatchString(header, stringBody, Void.class);
     }
 
     default void sendNamedBytes(String name, byte[] body) {
         NameHeader header = HeaderFactory.nameHeader(name);
-        Envelope<byte[]> requestEnvelope = EnvelopeFactory.ofBytes(header, body);
-        send(requestEnvelope, Void.class);
+        dispatchBytes(header, body, Void.class);
     }
 
     default <I> void sendNamedObject(String name, I body) {
         NameHeader header = HeaderFactory.nameHeader(name);
-        Envelope<I> requestEnvelope = EnvelopeFactory.ofObject(header, body);
-        send(requestEnvelope, Void.class);
+        dispatchObject(header, body, Void.class);
     }
 
     /**
@@ -202,7 +182,28 @@
      */
     default void log(LogLevel level, String metaJson, String logMessage) {
         LogHeader header = HeaderFactory.logHeader(level, metaJson);
-        Envelope<String> requestEnvelope = EnvelopeFactory.ofString(header, logMessage);
-        send(requestEnvelope, Void.class);
+        dispatchString(header, logMessage, Void.class);
+    }
+
+    /**
+     * Shared wrap-and-send steps, one per body encoding. Fire-and-forget helpers pass Void.class
+     * and ignore the returned future.
+     */
+    private <O> CompletableFuture<Envelope<O>> dispatchString(
+            Header header, String stringBody, Class<O> responseType) {
+        Envelope<String> envelope = EnvelopeFactory.ofString(header, stringBody);
+        return send(envelope, responseType);
+    }
+
+    private <O> CompletableFuture<Envelope<O>> dispatchBytes(
+            Header header, byte[] body, Class<O> responseType) {
+        Envelope<byte[]> envelope = EnvelopeFactory.ofBytes(header, body);
+        return send(envelope, responseType);
+    }
+
+    private <I, O> CompletableFuture<Envelope<O>> dispatchObject(
+            Header header, I body, Class<O> responseType) {
+        Envelope<I> envelope = EnvelopeFactory.ofObject(header, body);
+        return send(envelope, responseType);
     }
 }
